The screen's select mode has no single entry point. Entering or leaving it means changing the visibility of the select-mode bar, the select-mode bottom view and the normal top bar view one at a time. The favorite, copy, move, delete and share actions also stay fully active even when nothing is selected, unless each caller disables all five by hand. The binding for this screen should switch select mode on and off as a whole, show the current selection count, and grey out and disable the whole action group when the count is zero.

Right now the binding holds 24 final references, and the constructor copies each argument into its field and does nothing else. It knows nothing about how its views belong together. Five of them form one group: addToFavoriteLayout, copyToLayout, moveToLayout, deleteLayout and shareIcon. These are the actions in the select-mode bottom view. Three more are the containers that swap when select mode starts or ends: selectModeBar, selectModeBottomView and topBarView. Then there is selectedCountText, which reports how many items are chosen.

The program uses these views separately. The fragment attaches a listener to each action view one by one. The select-mode handler pulls selectModeBottomView, selectModeBar and topBarView out of the binding as individual locals, probably to toggle them by hand. The gap is that every place that wants to enter or leave select mode must repeat the same three visibility calls and keep them consistent. Nothing anywhere ties the enabled state of the five actions to whether anything is selected. With zero items selected, tapping delete or move still reaches its listener.

I want the binding itself to expose the group. It is the one object that already has all eight views, and the grouping is a fact about this layout, not about any single caller. I will build a read-only list, selectModeActions, in the constructor from the same arguments that fill the individual fields. The list holds addToFavoriteLayout, copyToLayout, moveToLayout, deleteLayout and shareIcon, in that fixed order. I use Collections.unmodifiableList over Arrays.asList so no caller can add to or reorder the group. The field is final, like everything else in the class. The existing fields and the 24-argument constructor stay exactly as they are, so every current access such as binding.moreIcon, binding.recyclerView or binding.topBar keeps working unchanged.

One alternative would be a helper elsewhere that takes the binding and toggles the views. That would spread knowledge of the layout outside the class that describes it, and each new screen mode would need another helper. Another option would be to put the select-mode logic into the handler that already reads these views. The count and enabled state matter to the fragment too, though, so the binding is the shared point.

On top of the list I add three methods. setSelectModeActionsEnabled(boolean) loops over the five actions and calls setEnabled. It sets alpha to 1 when enabled and to a private constant DISABLED_ACTION_ALPHA of 0.4 when disabled, so the disabled state is visible and not only behavioural. A disabled clickable view still takes the touch but does not call its OnClickListener. That means the listeners the fragment attaches need no change to stop firing on an empty selection.

setSelectedCount(int) clamps the count at zero with Math.max. It writes the number into selectedCountText with String.valueOf, then enables the actions only when the clamped count is above zero. I clamp because a caller that decrements past zero should never show a negative number, and should never leave the actions enabled because of that negative value.

setSelectMode(boolean) sets selectModeBar and selectModeBottomView to VISIBLE and topBarView to GONE when selecting. When not selecting it does the reverse. When leaving select mode it also calls setSelectedCount(0), so the next entry starts from a clean "0" with the actions disabled and not from stale state. Entering select mode does not touch the count; the caller sets the count as soon as the first item is chosen. This method changes only visibility. The select-mode handler currently begins a delayed transition on topBar before swapping the views, and that stays the caller's job: it starts the transition and then calls setSelectMode. I say so in the method's comment, so nobody expects the binding to animate.

Here are some examples. With the current code, a fragment with three items selected has to set selectedCountText itself, and the five actions are enabled whatever the count is. With the new code, setSelectedCount(3) shows "3" and leaves all five actions enabled at alpha 1. setSelectedCount(-2) shows "0" and disables all five at alpha 0.4. setSelectMode(false) hides selectModeBar and selectModeBottomView, shows topBarView, sets the text to "0" and disables the actions. setSelectMode(true) then shows the bar and bottom view and hides topBarView, with the actions still disabled until a count above zero arrives.

The edge cases are mostly about ordering and shared views. selectModeActions reads the constructor parameters, not the fields, so it holds the same instances the fields hold. If a caller swaps two ConstraintLayout arguments, the list has the same wrong binding as the fields, no better and no worse. I note this in the constructor comment next to the existing warning about swapped pairs. The actions stay in the list even if a caller later hides one of them. Disabling a hidden view is harmless. The comment on finality stays true, because the list is also fixed at construction.

Beyond this class, nothing has to change for the program to keep compiling and behaving as today. No existing line calls the new methods yet, so current visibility handling and listeners work exactly as before. The select-mode handler and the fragment can move over to setSelectMode and setSelectedCount later. It still needs to be checked whether the handler sets any further views that this method does not cover. I also update the class-level comment, because it currently says the constructor does no other work, and that will no longer be true. I need two new imports: android.view.View, and java.util's Arrays, Collections and List.

A test should check that selectModeActions has exactly five entries in the stated order and that adding to it throws UnsupportedOperationException. It should check that setSelectedCount(0) and negative counts both show "0" and leave every action disabled at the reduced alpha, while a positive count enables all of them at alpha 1. It should check that setSelectMode(true) and setSelectMode(false) leave the three containers in opposite visibility states, and that leaving select mode resets the count text to "0".

@@ -2,10 +2,13 @@
  * Holds direct references to the views of one screen layout: top bars, a select-mode bar and
  * bottom view with favorite, copy, move, delete and share entries, a permission bar, a not-found
  * view, a shimmer view, a RecyclerView and two text views. The constructor stores each of its 24
- * arguments in the final field with the same name and does no other work.
+ * arguments in the final field with the same name and gathers the five select-mode actions into
+ * one read-only list, so that select mode can be switched on and off and its actions enabled as a
+ * group instead of view by view.
  */
 package com.evnemex.photoalbumgallery;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutBinding {
     public final LinearLayout rootLayout;
@@ -64,12 +71,18 @@
 
     public final TextView settingText;
 
+    /** Favorite, copy, move, delete and share actions of the select-mode bottom view, in that order. */
+    public final List<View> selectModeActions;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * The parameter list has nine ConstraintLayout and nine ImageView slots, so a swapped pair of
      * the same type still compiles and silently binds the wrong view. No argument is null-checked,
      * so a missing view shows up only when its field is used. Because every field is final, the
      * binding cannot be pointed at other views after construction; a new layout needs a new
-     * instance.
+     * instance. The select-mode action list is built from the same arguments, so a swapped pair
+     * is swapped there too.
      */
     public LayoutBinding(LinearLayout rootLayout, ConstraintLayout addToFavoriteLayout, ConstraintLayout copyToLayout, ConstraintLayout deleteLayout, ConstraintLayout selectModeBar, ConstraintLayout moveToLayout, ConstraintLayout notFoundLayout, ConstraintLayout selectModeBottomView, ConstraintLayout topBar, ImageView closeNotificationIcon, ConstraintLayout topBarView, ImageView selectIcon, ImageView cameraIcon, ImageView cancelIcon, ImageView favoriteIcon, ImageView moreIcon, ImageView scrollTopIcon, ImageView searchIcon, ImageView shareIcon, LinearLayout permissionBar, RecyclerView recyclerView, ShimmerFrameLayout shimmerView, TextView selectedCountText, TextView settingText) {
         this.rootLayout = rootLayout;
@@ -96,5 +109,43 @@
         this.shimmerView = shimmerView;
         this.selectedCountText = selectedCountText;
         this.settingText = settingText;
+        this.selectModeActions = Collections.unmodifiableList(Arrays.<View>asList(
+                addToFavoriteLayout, copyToLayout, moveToLayout, deleteLayout, shareIcon));
+    }
+
+    /**
+     * Shows the select-mode bar and bottom view and hides the normal top bar view, or the
+     * reverse when {@code selecting} is false. Leaving select mode also resets the selected count
+     * to zero. Only visibility changes; callers that animate the switch start their transition
+     * before calling this.
+     */
+    public void setSelectMode(boolean selecting) {
+        selectModeBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        selectModeBottomView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        topBarView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        if (!selecting) {
+            setSelectedCount(0);
+        }
+    }
+
+    /**
+     * Shows the number of selected items and enables the select-mode actions only when at least
+     * one item is selected. Negative counts are shown and treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        int shown = Math.max(0, count);
+        selectedCountText.setText(String.valueOf(shown));
+        setSelectModeActionsEnabled(shown > 0);
+    }
+
+    /**
+     * Enables or disables every select-mode action together and dims the disabled ones, so their
+     * click listeners do not fire while nothing is selected.
+     */
+    public void setSelectModeActionsEnabled(boolean enabled) {
+        for (View action : selectModeActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 }
